When a book's mod has no display name, the written-by line is built from the namespace and reads badly: only the first letter is capitalised, so `stone_craft_tales` gives "Stone craft tales". Hyphens stay in as well, in authors and in default book names. Both fallbacks should read as properly capitalised words and never come out blank for an id made only of separators. Translation keys must stay the same.

The two fallbacks in this class turn an id into text by different rules. `defaultName` takes the final path segment, turns underscores into spaces and capitalises each word. `defaultAuthor` upper-cases the first character of the namespace and replaces underscores only in the rest. So a book `stone_craft_tales:field_guide` whose mod has no display name is shown as "Field Guide" by "Stone craft tales". A leading underscore fares worse: it counts as the first character, so `_tales` stays "_tales". Doubled underscores leave a double space in the author, while the name loop skips empty words.

Both also share a gap: a hyphen is legal in a namespace and in a path, yet neither treats it as a word break. `getting-started` becomes "Getting-started", and the namespace `field-notes` becomes "Field-notes". Since these are the same problem, I want one private helper, `titleCase`, that both methods call, rather than a second copy of the word loop inside the author supplier. It splits on runs of underscores and hyphens, skips the empty piece a leading separator produces, and joins the capitalised words with single spaces. With it the examples become "Stone Craft Tales", "Tales", "Getting Started" and "Field Notes".

I considered splitting on dots too, as they are also legal in ids, but a dot often belongs to a version: `notes_1.2` should stay "Notes 1.2", not turn into "Notes 1 2". Slashes need no handling in the helper, because `defaultName` already cuts the path at the last one.

An id made only of separators needs care. Today a namespace of `_` yields "_" as the author, while a path of `_` yields an empty book name. Moving the author onto the word loop as it stands would make that line blank too, so the helper hands back the id unchanged when it finds no words. The author keeps "_" and the name gains it. A path ending in a slash still has an empty last segment and therefore an empty fallback; which segment should stand in there is a separate question that I leave alone.

What must not move is the translation key. It is built from the raw namespace and path, so language files that already name a book keep winning over the fallback. The mod's display name also still comes first for authors, used exactly as the platform gives it. `GuideClient` falls back to these two methods when a book is missing or names no author, so it picks up the better text with no change of its own. Tests should pin the multi-word namespace, a hyphenated id on both sides, leading and doubled separators, the separator-only id, and a hyphenated path whose key still contains the hyphen. The javadoc on both methods has to follow, as the present wording speaks of underscores only and of the plain namespace.

@@ -27,12 +27,14 @@
     /** Gives a book's written-by line. */
     public static Function<Identifier, Component> authors = GuideHooks::defaultAuthor;
 
-    /** The book's author: its mod's display name, falling back to the namespace. */
+    /**
+     * The book's author: its mod's display name, falling back to the namespace written out as
+     * capitalised words.
+     */
     public static Component defaultAuthor(Identifier book) {
         String namespace = book.getNamespace();
-        return Component.literal(Platform.getModName(namespace).orElseGet(
-                () -> namespace.substring(0, 1).toUpperCase(Locale.ROOT)
-                        + namespace.substring(1).replace('_', ' ')));
+        return Component.literal(
+                Platform.getModName(namespace).orElseGet(() -> titleCase(namespace)));
     }
 
     public static void openFromItem(Identifier book, InteractionHand hand) {
@@ -40,25 +42,33 @@
     }
 
     /**
-     * A book's default name. It is built from the final path segment: spaces for the underscores,
-     * every word capitalised.
+     * A book's default name. It is built from the final path segment: spaces for the underscores
+     * and hyphens, every word capitalised.
      *
      * <p>The name stays translatable, so a language file naming the book wins over the built
      * fallback.
      */
     public static Component defaultName(Identifier book) {
         String path = book.getPath();
-        String last = path.substring(path.lastIndexOf('/') + 1).replace('_', ' ');
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        return Component.translatableWithFallback(
+                "guide." + book.getNamespace() + '.' + path.replace('/', '.') + ".name",
+                titleCase(last));
+    }
+
+    /**
+     * Writes part of an id as capitalised words, split at underscores and hyphens. Dots are kept,
+     * as they may belong to a version. Text without any word is returned as it is.
+     */
+    private static String titleCase(String text) {
         StringBuilder shown = new StringBuilder();
-        for (String word : last.split(" ")) {
+        for (String word : text.split("[_-]+")) {
             if (word.isEmpty()) continue;
             if (!shown.isEmpty()) shown.append(' ');
             shown.append(word.substring(0, 1).toUpperCase(Locale.ROOT))
                     .append(word.substring(1));
         }
-        return Component.translatableWithFallback(
-                "guide." + book.getNamespace() + '.' + path.replace('/', '.') + ".name",
-                shown.toString());
+        return shown.isEmpty() ? text : shown.toString();
     }
 
     /** A book's shown name, as given by {@link #names}. */
